Duplicating a SIF ends by selecting the copy, but undo and redo ignore the selection. After an undo the view is still pointed at the SIF that has just been taken out, and after a redo the restored copy is not selected. Undo should select the SIF that was current in the destination beforehand, if there was one, and redo should select the copy again. A duplicate that found no pasted SIF and rolled itself back must also stay inert: undoing or redoing it must not replay the rolled-back steps.

The last thing firstdo does is call setSelection on the destination's view with _newSif. That is a real part of what the user sees, yet it is not one of the steps kept in _cmds. Both undo and redo only forward to _cmds, so this class never touches the selection again once firstdo has returned. The view can therefore keep a reference to a SIF that undo has removed, and redo brings the copy back without selecting it.

Take a destination where SIF_1 is current and the copy becomes SIF_3. Under the present lines firstdo selects SIF_3, undo removes it and asks for no other selection, and redo restores it and again asks for none. With the new lines undo removes SIF_3 and then selects SIF_1, and redo restores SIF_3 and selects it, which is the state firstdo left behind.

To restore something on undo I have to remember it before the new page exists, because creating that page probably changes which SIF is current. So firstdo reads getCurrentSif from the destination just before the page is made, with the same call it already uses after the paste. I considered going back to the source SIF instead, but with a separate destination document that SIF belongs somewhere else. What I restore is the current SIF, not necessarily the exact element that was selected; that is the closest thing this class already knows how to ask for. If there was no current SIF, undo leaves the selection alone. The one thing to check is that getCurrentSif copes with a destination that has no page yet; the existing null test suggests that it answers null.

The second weakness sits in the branch where no pasted SIF is found. It calls _cmds.undo(), sets withoutEffect and returns, but the page and paste commands remain in the array. If undo is then called on this command, the same steps are undone twice; if redo is called, the page and the paste come back although the command declared itself to be without effect. Whether the undo manager ever keeps such a command I would still have to check, but the class should not depend on that. It matters more now, since selecting after a failed run would make no sense. Returning early from undo and redo when withoutEffect is set settles both, and it is simpler than emptying the array.

Undo and redo also run later than firstdo, when things may have moved. The user may have switched to another kind of view, and the bare cast firstdo uses would then throw in the middle of an undo. So the selection for undo and redo goes through a small private method that checks the view's type and skips a null SIF. I leave firstdo's own line as it is, so the initial duplicate behaves as before, including when the view is of the wrong kind.

The destination field can be replaced through its setter after the command has run. Since undo and redo now need a document for the view, I record the one firstdo worked in and use that, so a late change of destination cannot send the selection to the wrong document.

For redo I reuse _newSif rather than reading the current SIF again. This relies on the paste command restoring the same object, which it probably does, as getNewSif keeps handing out that same reference too. The contextual action that builds this command from a document and a tool and then calls firstdo needs no change.

A test should pin down the whole cycle: SIF_1 current, duplicate, undo, expect SIF_1 selected, redo, expect the copy selected. Further cases are a destination with no current SIF, where undo makes no selection call, a view of another kind, where undo and redo still complete, and a run that finds no pasted SIF, where later undo and redo leave the destination's pages untouched.

@@ -3,7 +3,8 @@
  * the source one. firstdo copies from the source document and pastes into the destination with
  * automatic renumbering and renaming, then reads the pasted SIF back as the destination's current
  * SIF. The new page, the paste and the added SRS copy are recorded in a command array for undo and
- * redo; the copy step is not.
+ * redo; the copy step is not. firstdo and redo select the copy, undo selects the SIF that was
+ * current in the destination before the command, if there was one.
  */
 package SIL.Cmd;
 
@@ -42,6 +43,10 @@
 	private SSIF _newSif;
 	private Document _destDoc;
 	private Page _pageOfNewSif;
+	/** Document firstdo worked in, whatever setDestDoc receives afterwards. */
+	private Document _doneDoc;
+	/** Current SIF of that document before the new page was created, may be null. */
+	private SSIF _previousSif;
 
 	public SCmdDuplicateSSIF(Document doc, ToolSIF toolSif) {
 		super(doc);
@@ -74,6 +79,10 @@
 			return;
 		}
 
+		// Read before the new page exists, so that undo can go back to this SIF.
+		_doneDoc = _destDoc;
+		_previousSif = ((BoolDocument)_destDoc).getCurrentSif();
+
 		// creation page sif
 		CmdPageNew pageNew = new CmdPageNew(_destDoc, true);
 		pageNew.setDefaultType(2);
@@ -105,6 +114,7 @@
 		_newSif = ((BoolDocument)_destDoc).getCurrentSif();
 		if (_newSif == null) {
 			_cmds.undo();
+			// The array still holds the undone commands: undo and redo must not replay them.
 			withoutEffect = true;
 			return;
 		}
@@ -140,12 +150,36 @@
 		((ViewOneLogSelection) _destDoc.getAppl().getView()).setSelection(_newSif, true);
 	}
 
+	/**
+	 * Does nothing if firstdo ended without effect.
+	 */
 	public void undo() {
+		if (withoutEffect) {
+			return;
+		}
 		_cmds.undo();
+		selectSif(_previousSif);
 	}
 
+	/**
+	 * Does nothing if firstdo ended without effect.
+	 */
 	public void redo() {
+		if (withoutEffect) {
+			return;
+		}
 		_cmds.redo();
+		selectSif(_newSif);
+	}
+
+	/**
+	 * Selects the SIF in the view of the document firstdo worked in. The selection is left as it
+	 * is if the SIF is null or if the view is now of another kind.
+	 */
+	private void selectSif(SSIF sif) {
+		if (sif != null && _doneDoc.getAppl().getView() instanceof ViewOneLogSelection) {
+			((ViewOneLogSelection) _doneDoc.getAppl().getView()).setSelection(sif, true);
+		}
 	}
 
 	public boolean isUndoable() {
